Push notifications from the app always carry the app name as their title, and their text comes only from the data payload's "message" key. The backend cannot give a notification its own title, such as the subject of what changed. A message sent with a standard notification payload and no "message" data key shows up with an empty body. Incoming messages should take their title and body from the data payload when present, fall back to the notification payload otherwise, and keep the app name as the title of last resort. Existing data-only messages must look exactly as they do today.

Today onMessageReceived sets title to getString(R.string.app_name) unconditionally and sets message to remoteMessage.getData().get("message"). Nothing else in the RemoteMessage is read. Two consequences follow. The server has no way to send a per-message title. A message whose text sits in the notification block, where FCM's own console and many server libraries put it, produces a notification whose content text is null. That notification has a title and nothing under it.

The need is simple. Read an optional "title" key from the data payload. If a key is absent or empty, look at remoteMessage.getNotification(). Only when both give nothing should the title fall back to the app name. The body follows the same order, data "message" first and then the notification body. It has no final default because there is no sensible fixed text for it.

I want this lookup out of the middle of onMessageReceived, which is already long with channel and builder setup. I will add two small private methods, resolveTitle and resolveMessage. Each takes the RemoteMessage and returns the chosen string, using TextUtils.isEmpty, which the file already uses in the signed-out branch. Passing the whole RemoteMessage, and not the data map, keeps the file free of a new java.util import. It also lets each method reach getNotification() itself. The two key names become private static final constants at the top of the class, so the literal "message" no longer sits inline and the new "title" key lives beside it. Both are private, so nothing elsewhere in the program can depend on them.

I considered folding the notification payload in by copying its fields into the data map, or building the notification directly from getNotification() when it is non-null. Both change more than the task asks. The second would also ignore data keys whenever both payloads are present. The data payload should win because it is what this service is written around.

There is one edge worth stating. When the app is in the background, a message with a notification payload is probably displayed by the system tray without onMessageReceived running at all. So the notification-payload fallback mainly matters in the foreground, and for messages that carry both blocks. Data-only messages always reach this method, and for them the new "title" key is the real gain. A data "title" of empty string counts as missing and falls through, so an empty title can never reach setContentTitle. The message behaves the same way. An empty data "message" with a notification payload present takes the notification body. With no notification payload it stays as it was.

Concrete cases make the compatibility clear. Take a data map with only message="Hello" and no notification block. That is the shape the existing account test builds with new RemoteMessage(data). Today it yields title = app name and text "Hello". Afterwards getData().get("title") is null and getNotification() is null, so the title falls to the app name and the text stays "Hello". The notification is identical. Now take data title="New reply" and message="See it". Today the title is the app name. Afterwards it is "New reply" with text "See it". A message with an empty data map and a notification block of title "Sale", body "50% off" gives app name and null text today. Afterwards it gives "Sale" and "50% off".

Nothing else moves. The channel is still named after the app, the notify id is still 1, and the signed-out branch that deletes the token is untouched. The inline comment describes the old source of title and body and the header comment does not mention it, so I will rewrite them to state the new order.

A test should pin down four things. First, a data-only "message" still shows the app name as title. Second, a data "title" overrides it. Third, the notification payload fills both fields when the data keys are missing. Fourth, an empty data "title" falls through and does not produce a blank title. Under Robolectric these can be checked on the shadow notification manager's posted notification with id 1.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A new token is uploaded to the backend
  * when an account is signed in. An incoming message is shown as a notification that opens
- * HomeActivity, and with no signed-in account the device's FCM registration is deleted instead.
+ * HomeActivity, titled and worded from its data payload or, failing that, its notification
+ * payload. With no signed-in account the device's FCM registration is deleted instead.
  * apiService and accountManager come from the app component in onCreate, and upload calls are
  * tracked in subscriptions so onDestroy can cancel them.
  */
@@ -35,6 +36,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys read by onMessageReceived
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     public ApiService apiService;
     public UserAccountManager accountManager;
@@ -84,11 +89,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (accountManager != null && accountManager.account != null) {
-            String title = getString(R.string.app_name);
-
-            // The body comes only from the data payload's "message" key, and the title is always
-            // the app name.
-            String message = remoteMessage.getData().get("message");
+            // The title and body come from the data payload's "title" and "message" keys. Each
+            // falls back to the notification payload, and the title finally to the app name.
+            String title = resolveTitle(remoteMessage);
+            String message = resolveMessage(remoteMessage);
 
             // This is stored in a shared static field and read back before notify below.
             CommonUtils.notificationManager =
@@ -163,4 +167,25 @@
 
         }
     }
+
+    // Picks the title from the data payload, then the notification payload, then the app name
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get(KEY_TITLE);
+        if (TextUtils.isEmpty(title) && remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    // Picks the body from the data payload, then the notification payload
+    private String resolveMessage(RemoteMessage remoteMessage) {
+        String message = remoteMessage.getData().get(KEY_MESSAGE);
+        if (TextUtils.isEmpty(message) && remoteMessage.getNotification() != null) {
+            message = remoteMessage.getNotification().getBody();
+        }
+        return message;
+    }
 }
